Several one-off shots fired from update (the beam shot, the column strike, the burst, charge, sweep and alert shots) aim the camera at element 0 of the bullet list right after spawning. Two things go wrong. If an older bullet is still in flight, the camera jumps to that old bullet instead of the new shot. If the spawn adds nothing, which is what a burst requested after a reset does, the lookup throws. update then aborts the rest of the frame and resets again, which nudges every ring up another pixel. The camera should track the shot that was just fired, and an empty spawn should leave the camera and the frame alone.

In update, each one-off spawn follows the same two steps. It calls spawnShot with a fixed type, then hands this.bullets.elementAt(0) to one of the camera methods: follow, followStrike, followSpread or followSwarm. That is right only when the list was empty before the spawn. The list is in spawn order, so index 0 is the oldest live bullet, not the one just made.

The failing case is pendingBurst. spawnShot for type 18 adds nothing while this.reset is true, and reset() sets that flag. So queueBurst arriving after a reset, with no bullets left, makes elementAt(0) run on an empty Vector. That throws ArrayIndexOutOfBoundsException. The catch at the bottom of update prints it and calls reset() again. That second reset shifts every ring's y down by one (decoration.y--) and raises Display.pendingRefresh again. Worse, the throw skips everything after the burst block for that frame: the pendingTrigger spawn, the pendingCharge frame count, the sweep and alert requests, and the blast queue.

The other case is milder but just as real. Pattern 4 starts its volley with a type 4 bullet and a bulletCount of 2. If that bullet is still in flight when the beam reaches its mark, it sits at index 0 and the new type 3 bullet sits at index 1. The camera then follows the type 4 bullet, and the beam shot it was meant to show is off screen. The same holds for the column strike and the charge, sweep and alert shots whenever anything older is still alive.

My fix takes the list size just before each spawn. If the size grew, the camera follows the bullet at that old size, which is the first bullet this spawn added. If the size did not grow, the camera is left where it is. I apply this at each of the six spawn-then-follow sites: beam, strike, burst, charge, sweep and alert. Each one keeps its own camera method. beamHit is still set after the beam spawn whether or not the camera moved, so the type 3 shot still fires only once.

I considered two simpler fixes the code suggests. One is to guard with bullets.size() > 0 and keep index 0. That stops the throw, but the camera would still lock onto a stale bullet. The other is to follow bullets.size() - 1, the way the pendingTrigger block does. That changes today's behaviour for the multi-bullet spawns: type 24 adds seven bullets and type 29 thirteen, and the camera would land on the last of them rather than the first. Using the old size as the index keeps the choice of bullet exactly as it is today when the list started empty. It differs only when older bullets exist, which is the case being fixed.

Two worked examples. First, after a reset with an empty list, a queued burst: today update throws, resets a second time, moves each ring up 1 px and skips the rest of the frame. With the fix, before is 0, the size stays 0, the camera is untouched and the frame continues to the trigger, charge and blast handling. Second, a pattern 4 volley with the type 4 bullet still alive when the beam hits: today the camera follows index 0, the type 4 bullet. With the fix, before is 1 and the camera follows index 1, the new type 3 bullet.

The spawns themselves are unchanged, as are the pending flags, which are still cleared before their spawn, and the volley-start camera choice, which already runs only on an empty list. The pendingTrigger block already picks the newest bullet and always adds one, so it stays as it is. The bullets field comment says the camera follows element 0 after most spawns, which is no longer accurate, so I reword it.

A test should start a spawner, call start, force a reset, request a burst and run update once. It should check that no exception reaches the catch, that the ring y values are unchanged and that the camera target is unchanged. A second test should keep a bullet alive, trigger the beam and check that the camera follows the newly added type 3 bullet.

@@ -31,8 +31,8 @@
      */
     private static Image bulletImage = MatchScreen.bulletSheet;
     /**
-     * Live bullets in spawn order. update ticks them, onBulletRemoved removes them, and the camera
-     * follows element 0 after most spawns.
+     * Live bullets in spawn order. update ticks them, onBulletRemoved removes them, and after most
+     * spawns the camera follows the first bullet that spawn added.
      */
     public Vector bullets = new Vector();
     /**
@@ -565,8 +565,12 @@
             if (beamActive) {
                 beamX += beamSpeed;
                 if (!beamHit && beamX >= this.originX - 165) {
+                    int before = this.bullets.size();
                     spawnShot((byte) 3);
-                    MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(0));
+                    // Follows the bullet this shot added, not whichever bullet is oldest.
+                    if (this.bullets.size() > before) {
+                        MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(before));
+                    }
                     beamHit = true;
                 }
                 if (beamX >= GameMap.width) {
@@ -583,8 +587,11 @@
                 if (chargeTimer == 20) {
                 	chargeTimer = 0;
                     shaking = false;
+                    int before = this.bullets.size();
                     spawnShot((byte) 15);
-                    MatchScreen.shotCamera.followStrike((Bullet)this.bullets.elementAt(0));
+                    if (this.bullets.size() > before) {
+                        MatchScreen.shotCamera.followStrike((Bullet)this.bullets.elementAt(before));
+                    }
                 }
             }
             if (rings.size() != 0) {
@@ -601,8 +608,12 @@
             // the next frame.
             if (pendingBurst) {
             	pendingBurst = false;
+                int before = this.bullets.size();
                 spawnShot((byte) 18);
-                MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(0));
+                // Type 18 adds nothing after reset, so the camera only moves if a bullet was made.
+                if (this.bullets.size() > before) {
+                    MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(before));
+                }
             }
             if (pendingTrigger) {
             	pendingTrigger = false;
@@ -620,19 +631,28 @@
                 if (flashTimer == 20) {
                 	flashTimer = 0;
                     pendingCharge = false;
+                    int before = this.bullets.size();
                     spawnShot((byte) 24);
-                    MatchScreen.shotCamera.followSpread((Bullet)this.bullets.elementAt(0));
+                    if (this.bullets.size() > before) {
+                        MatchScreen.shotCamera.followSpread((Bullet)this.bullets.elementAt(before));
+                    }
                 }
             }
             if (pendingSweep) {
             	pendingSweep = false;
+                int before = this.bullets.size();
                 spawnShot((byte) 27);
-                MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(0));
+                if (this.bullets.size() > before) {
+                    MatchScreen.shotCamera.follow((Bullet)this.bullets.elementAt(before));
+                }
             }
             if (pendingAlert) {
             	pendingAlert = false;
+                int before = this.bullets.size();
                 spawnShot((byte) 29);
-                MatchScreen.shotCamera.followSwarm((Bullet)this.bullets.elementAt(0));
+                if (this.bullets.size() > before) {
+                    MatchScreen.shotCamera.followSwarm((Bullet)this.bullets.elementAt(before));
+                }
             }
             // Sets off one blast every third frame. The flag clears on the first such frame that
             // finds the list empty.
